There is no proper way to log out. Passing an empty token to parseToken clears the stored token, but the user id saved under USER_ID_KEY, the memoized id behind getCachedToken and the static userId all keep the previous account's values. setUserId ignores 0, so userId can never be reset. Saving a new user id also leaves getCachedToken returning the old one. After a logout or an account switch, the app can still report the previous user. I want one call that fully clears the login state, and the cached user id should always match the last one saved.

Today the class keeps login state in several places at once. The token lives in both the MMKV default instance and the default SharedPreferences under TOKEN_KEY. A user id string lives in SharedPreferences under USER_ID_KEY. Three static fields mirror parts of this: tokenUid, userId and cachedToken. Writing is spread out. parseToken writes the token to both stores and sets tokenUid. saveUserId writes the user id string. setUserId sets userId. Nothing writes all of them together, and nothing is able to undo them.

The nearest thing to a logout is calling parseToken with an empty string. That takes the else branch and sets tokenUid to -1, then writes the empty token to MMKV and to SharedPreferences. The token side ends up clean. The user id side does not. USER_ID_KEY still holds the old id. cachedToken still holds it too, because getCachedToken returns the field as soon as it is non-empty. userId keeps the old number, because setUserId ignores a uid of 0 and nothing else assigns the field. Its comment says so plainly: nothing there resets userId to 0.

The second weakness is in getCachedToken. Its comment admits that saveUserId does not update the memoized field, so an id written after the first non-empty read is never seen. The login helper stores the new user's uid through saveUserId. So switching from one account to another without restarting the process leaves getCachedToken returning the first account's id.

Here is a concrete case under the present lines. User A logs in, parseToken yields a uid of 1001, setUserId(1001) runs, and saveUserId("1001") runs. Some code reads getCachedToken, which memoizes "1001". The app then logs out with parseToken(""). getTokenUid now returns -1, but getUserId still returns 1001 and getCachedToken still returns "1001". User B then logs in and saveUserId("2002") runs. getCachedToken keeps returning "1001".

Under the new lines, the logout is a single clearSession call. It writes an empty token to MMKV and to SharedPreferences, and an empty string under USER_ID_KEY. It sets tokenUid to 0, userId to 0 and cachedToken to null. Afterwards getTokenUid finds no positive cached uid, reads an empty stored token, skips parsing and returns 0. getUserId returns 0. getCachedToken treats null as empty, reads "" from SharedPreferences and returns "". When user B's saveUserId("2002") runs, it also sets cachedToken to "2002", so getCachedToken returns "2002" straight away.

The order of the writes inside clearSession matters because of checkToken. checkToken copies a non-empty MMKV token into SharedPreferences whenever the SharedPreferences copy is empty. The request interceptor calls it before every getStoredToken. If only the SharedPreferences copy were cleared, the next request would quietly restore the old token from MMKV and send it as the auth header. So MMKV is cleared first, exactly as parseToken orders its writes. The SharedPreferences writes follow inside a try that swallows failures, matching parseToken's handling of its own SharedPreferences write.

I chose 0 rather than -1 for tokenUid after clearing, and I want that to be deliberate. A fresh process with no stored token reports 0 from getTokenUid, because the field starts at 0 and an empty stored token is never parsed. -1 is what a failed parse or parseToken("") produces. A logout should look like "never logged in", not like "a token was present but broken". In both cases getTokenUid keeps re-reading the stored token, since only a positive value short-circuits. The next login therefore still picks up the new uid.

I considered making parseToken("") perform the full clear instead of adding a new entry point. That would silently change what existing callers of parseToken get, including userId and the user id string, and the empty-token branch is documented as setting -1. A separate, explicitly named call keeps parseToken's behaviour intact. It also makes logout an intentional act at the call site. Callers have to adopt it by name, which is why the task may call for it directly.

setUserId stays as it is. It still ignores 0, and its comment changes to say that only clearSession resets userId. Letting setUserId accept 0 would change a documented behaviour that existing callers may rely on, for example callers that pass 0 when a response lacks an id and expect the old value to survive.

saveUserId now assigns cachedToken after writing to SharedPreferences. If it is given null or an empty string, cachedToken becomes empty and getCachedToken falls back to reading the store, which holds the same value. The behaviour stays consistent either way. The comment in getCachedToken that described the staleness becomes false and is rewritten to say that saveUserId and clearSession keep the field in step.

While I am touching the token handling, the payload decoding appears twice: once in getTokenUid and once in parseToken. Each copy splits on dots, decodes the second segment and runs Gson over it. I move that into one private decodePayload helper that both call. Both call sites keep their own try/catch, so the observable rules stay unchanged. A token without a dot still throws on parts[1], which each caller still turns into -1. A null parse result still leaves tokenUid untouched. The helper declares throws Exception so that any checked exception from the Base64 utility propagates to those catches just as it does inline today. The Gson import stays in use, now inside the helper. The existing comment in getTokenUid about the missing-dot case is reworded to refer to what the helper rejects.

Edge cases. If the SharedPreferences write in clearSession fails after MMKV has been cleared, the cached fields are still reset. But getStoredToken would then return the stale token, and getTokenUid, finding tokenUid at 0, would parse it again and report the old uid. That mirrors the existing partial-failure behaviour of parseToken and is not worse than today. Nothing is synchronised, just as before, so a clear racing with a parse on another thread can interleave. That is outside this change. clearSession is safe to call when nothing was ever stored, since every write stores empty values and every field goes to its empty state.

A test should pin down several things. After a simulated login and clearSession, getTokenUid, getUserId, getCachedToken and getStoredToken return 0, 0, "" and "". A following checkToken leaves getStoredToken empty, which guards the MMKV ordering. saveUserId("2002") after a memoized "1001" makes getCachedToken return "2002". parseToken and getTokenUid still give -1 for a token with no dot, and the decoded uid for a well-formed one.

@@ -3,7 +3,8 @@
  * and extracts a uid from it. The token is split on dots, and its second segment is decoded from
  * Base64 and parsed as JSON into TokenInfo. parseToken does this when a new token arrives, and
  * getTokenUid does it lazily from the stored SharedPreferences copy. The parsed uid and a user id
- * are cached in static fields shared by all callers.
+ * are cached in static fields shared by all callers. clearSession wipes the token, the stored user
+ * id and these cached fields together, so a logout leaves nothing behind for the next account.
  */
 package com.daldania.basecommon.utils;
 
@@ -32,7 +33,7 @@
      * 设置用户ID
      */
     public static void setUserId(long uid) {
-        // A uid of 0 is ignored and the previous id stays, so nothing here resets userId to 0.
+        // A uid of 0 is ignored and the previous id stays; only clearSession resets userId to 0.
         if (uid != 0L) {
             userId = uid;
         }
@@ -59,13 +60,9 @@
             if (!TextUtils.isEmpty(token)) {
                 try {
                     // 解析Token的payload部分
-                    String[] parts = token.split("\\.");
-                    // A token without a dot makes parts[1] throw, which the inner catch turns into
-                    // -1; a parse that yields null leaves tokenUid unchanged.
-                    TokenInfo tokenInfo = new Gson().fromJson(
-                        Base64Utils.decodeBase64ToString(parts[1]),
-                        TokenInfo.class
-                    );
+                    // A token decodePayload rejects is turned into -1 by the inner catch; a parse
+                    // that yields null leaves tokenUid unchanged.
+                    TokenInfo tokenInfo = decodePayload(token);
                     if (tokenInfo != null) {
                         tokenUid = tokenInfo.getUid();
                     }
@@ -84,8 +81,8 @@
      * 获取缓存的用户ID字符串
      */
     public static String getCachedToken() {
-        // Memoizes the value stored under USER_ID_KEY once it is non-empty. saveUserId does not
-        // update this field, so an id written after the first non-empty read is not seen here.
+        // Memoizes the value stored under USER_ID_KEY once it is non-empty. saveUserId and
+        // clearSession keep this field in step with what they write.
         if (!TextUtils.isEmpty(cachedToken)) {
             return cachedToken;
         }
@@ -102,11 +99,7 @@
             if (!TextUtils.isEmpty(token)) {
                 try {
                     // 解析Token的payload部分
-                    String[] parts = token.split("\\.");
-                    tokenInfo = new Gson().fromJson(
-                        Base64Utils.decodeBase64ToString(parts[1]),
-                        TokenInfo.class
-                    );
+                    tokenInfo = decodePayload(token);
                     if (tokenInfo != null) {
                         tokenUid = tokenInfo.getUid();
                     }
@@ -139,6 +132,8 @@
      */
     public static void saveUserId(String userId) {
         SharedPrefsUtil.putString(BaseCommonUtil.getApplication(), USER_ID_KEY, userId);
+        // Keep the memoized copy current so getCachedToken sees an id written after its first read.
+        cachedToken = userId;
     }
 
     /** Restores the SharedPreferences copy of the token from MMKV when it is missing there. */
@@ -155,4 +150,38 @@
     public static String getStoredToken() {
         return SharedPrefsUtil.getString(BaseCommonUtil.getApplication(), TOKEN_KEY, "");
     }
+
+    /**
+     * 清除登录状态 - 退出登录或切换账号时调用
+     * Clears the token from MMKV and SharedPreferences, the stored user id and every cached field,
+     * so getTokenUid, getUserId, getCachedToken and getStoredToken all report a logged-out state.
+     */
+    public static void clearSession() {
+        // MMKV goes first: checkToken copies a non-empty MMKV token back into SharedPreferences,
+        // so clearing only the SharedPreferences copy would be undone by the next request.
+        MMKVUtil.putDefaultValue(TOKEN_KEY, "");
+        try {
+            SharedPrefsUtil.putString(BaseCommonUtil.getApplication(), TOKEN_KEY, "");
+            SharedPrefsUtil.putString(BaseCommonUtil.getApplication(), USER_ID_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 0 matches a fresh start with no stored token, unlike the -1 of a failed parse.
+        tokenUid = 0;
+        userId = 0L;
+        cachedToken = null;
+    }
+
+    /**
+     * 解析Token的payload部分 - 取第二段做Base64解码后按JSON解析为TokenInfo
+     * Throws when the token has no second segment or the segment does not decode; callers turn
+     * that into a uid of -1.
+     */
+    private static TokenInfo decodePayload(String token) throws Exception {
+        String[] parts = token.split("\\.");
+        return new Gson().fromJson(
+            Base64Utils.decodeBase64ToString(parts[1]),
+            TokenInfo.class
+        );
+    }
 }
